The preview tests only ever open a post of exactly three images. An index label whose total is fixed at 3 would therefore still pass, and a post with a single image is never opened at all. Nothing checks what a swipe does when the pager already stands on the last image, and the indicator checks end with the Dot type, leaving out the visibility of the views for the Number type. Tests should be able to choose how many images the post has, and these cases should be covered. The existing checks must stay as they are.

The open helper takes an indicator type and an index, and builds its image list itself from a.png, b.png and c.png. Every preview that a test opens through it therefore has three images. The index label reads as position and total, as the header comment says with its example of item 1 of 3 giving "2/3", but only the position can vary between tests. The total is always 3.

That leaves a real hole. Suppose the preview wrote the total as a constant 3 instead of taking it from the data. Opening at index 1 would still give "2/3", and a swipe from there would still give "3/3", so no label check could tell the difference. With a one-image post opened at index 0, the same mistake gives "1/3" where "1/1" is expected. With four images opened at index 2, it gives "3/3" where "3/4" is expected. Both sizes are worth having: one image is the smallest post that can be previewed, and four shows that the total also grows past the usual three.

I want the helper to accept the file names of the post's images as a third parameter that defaults to the present three. A plain count would be shorter at the call site, but the helper would then have to invent names, whereas it already maps names to ImageViewInfo. Passing the names keeps that mapping as it is and lets a test state its post literally. Because of the default, calls such as open(GPreviewBuilder.IndicatorType.Dot, 0) compile unchanged and still get a.png, b.png and c.png. A second helper for other sizes would duplicate the builder chain and the intent handling, so I leave that idea aside.

The single-image case should check more than the label. The pager's adapter should report 1 item, and a left swipe should leave currentItem at 0 with the label still at "1/1", because there is no next image. I expect the pager to clamp there, but swipeLeft is defined elsewhere, so it still has to be checked that the gesture does nothing unusual on a pager with one item. I do not assert the label's visibility for a single image, since hiding the indicator for such a post would be a reasonable design and this test is about the count.

The end of a longer post deserves its own test. The swipe check that exists now moves the pager to item 2 and reads "3/3", and it stops there. Opening directly at index 2 and swiping left once more should keep currentItem at 2 and the label at "3/3". A preview that wrapped around would land on item 0 with "1/3", and one that counted too far would read "4/3". Either mistake goes unnoticed by the present swipe check, and either would fail the new one. Opening at index 2 also covers a click on the last image of a post.

The remaining gap is in the indicator test. Its last checks open the Dot type and require indexLabel to be GONE and bezierBannerView to be VISIBLE. The mirror case for Number belongs next to them: indexLabel VISIBLE and bezierBannerView GONE. Comparing the label's text is no substitute, because a view that is GONE still returns its text, so a hidden label would satisfy a text comparison. The preview probably switches the two views by type already, so I expect this case to pass without any change to the activity.

The comments need a little care. The header explains the position half of the label, so it should also say where the total comes from and that a test can choose it. The helper's KDoc should describe the names and their order, because the index refers to that order.

None of this needs a new import. The new cases use the builder types, the pager, the label and swipeLeft in the same way as the present checks, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Opens ImagePreviewActivity the way GPreviewBuilder starts it. The builder's start sends an
  * intent from a host activity, and the test builds the preview from that intent. It then checks
  * the pager, the labels and the indicator views. The index label counts from 1 while the pager
- * counts from 0, so item 1 of 3 reads "2/3".
+ * counts from 0, so item 1 of 3 reads "2/3". The total is the number of images in the post, and
+ * a test can choose it by naming the images it opens.
  */
 package com.talronex.fw
 
@@ -27,11 +28,15 @@
 
     /**
      * Each call builds a new host and a new preview, so the two opens in one test do not share
-     * state.
+     * state. The names are the post's images in pager order, and the index points into them.
      */
-    private fun open(type: GPreviewBuilder.IndicatorType, index: Int): ImagePreviewActivity {
+    private fun open(
+        type: GPreviewBuilder.IndicatorType,
+        index: Int,
+        names: List<String> = listOf("a.png", "b.png", "c.png")
+    ): ImagePreviewActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val images = listOf("a.png", "b.png", "c.png").map { ImageViewInfo(it, Rect()) }
+        val images = names.map { ImageViewInfo(it, Rect()) }
         GPreviewBuilder.from(host).setTitle("View image").setData(images)
             .setSingleFling(false).setCurrentIndex(index).setDrag(false).setType(type).start()
         // Robolectric records the started intent instead of launching it; the preview activity is
@@ -59,6 +64,32 @@
     }
 
     @Test
+    fun indexLabelCountsTheImagesOfThePost() {
+        // A single image has no neighbour, so a swipe stays on it.
+        val single = open(GPreviewBuilder.IndicatorType.Number, 0, listOf("a.png"))
+        assertEquals(1, single.binding.photoPager.adapter?.count)
+        assertEquals("1/1", single.binding.indexLabel.text.toString())
+        swipeLeft(single.binding.photoPager)
+        assertEquals(0, single.binding.photoPager.currentItem)
+        assertEquals("1/1", single.binding.indexLabel.text.toString())
+        val four = open(
+            GPreviewBuilder.IndicatorType.Number, 2, listOf("a.png", "b.png", "c.png", "d.png")
+        )
+        assertEquals(4, four.binding.photoPager.adapter?.count)
+        assertEquals(2, four.binding.photoPager.currentItem)
+        assertEquals("3/4", four.binding.indexLabel.text.toString())
+    }
+
+    @Test
+    fun swipeStopsAtTheLastImage() {
+        val last = open(GPreviewBuilder.IndicatorType.Number, 2)
+        assertEquals("3/3", last.binding.indexLabel.text.toString())
+        swipeLeft(last.binding.photoPager)
+        assertEquals(2, last.binding.photoPager.currentItem)
+        assertEquals("3/3", last.binding.indexLabel.text.toString())
+    }
+
+    @Test
     fun indicatorFollowsTheType() {
         // With NONE, both indicators are GONE; with Dot, only the banner view shows.
         val none = open(GPreviewBuilder.IndicatorType.NONE, 0)
@@ -67,5 +98,9 @@
         val dots = open(GPreviewBuilder.IndicatorType.Dot, 0)
         assertEquals(View.GONE, dots.binding.indexLabel.visibility)
         assertEquals(View.VISIBLE, dots.binding.bezierBannerView.visibility)
+        // With Number, it is the other way round: only the index label shows.
+        val number = open(GPreviewBuilder.IndicatorType.Number, 0)
+        assertEquals(View.VISIBLE, number.binding.indexLabel.visibility)
+        assertEquals(View.GONE, number.binding.bezierBannerView.visibility)
     }
 }
